The farming form tests reach every control by position: the second spinner, the first edit field, the second list. The meaning of those numbers is written down in one test only and relied on in several others, so a layout change would break them in scattered, puzzling ways. The tests should refer to the form's controls by what they hold, with the order recorded once. Each refused save should also be checked on the spot for leaving the form open. One case is missing: switching the input back to none must lift the amount check while the picture is still required.

The tests of the add/edit form address its controls by index. Each of the three form tests collects all spinners of the window and then takes `spinners.get(1)`, `spinners.get(2)` and `spinners.get(3)` as input, unit and brand, and two of them use `spinners.get(0)` as the period. The edit fields are treated the same way, index 0 being the amount and index 1 the remark, and so are the two lists, index 0 for pictures and index 1 for videos.

The only explanation of the spinner and edit field order is a comment at the top of `recordWithPhotoAndVideoIsSavedAndShown`. The other tests repeat the numbers without it, and `openForm` repeats them once more inside its wait condition. If somebody puts a new spinner in front of the unit, the numbers have to be corrected in four places. Any place forgotten would then pick an entry in the wrong spinner or wait on the wrong one.

So I want one small class that knows the order and hands out the controls under their names: `period`, `input`, `unit`, `brand`, `amount`, `remark`, `pictures`, `videos` and `steps`. I call it `FormFields` and build it from the activity. The comments about the order move into it, next to the indices they explain, and the tests read as the form does.

The obvious alternative is to look the controls up by id. The tests do that for the preview surface, but these controls have been found by type and position so far, and I would be guessing at ids that may not exist. Keeping the lookup by type means each control is found exactly as it is now, and only the place where the number is written changes.

Another alternative is to make `openForm` return the new class instead of the activity. I decide against it because the same tests also need the activity itself, for `addPhoto`, for `labelled`, for the result delivery around the recorder and for `isFinishing`. Wrapping it would force a detour through the wrapper in all those lines for no gain. The tests keep `form` as the activity and create `fields` beside it.

Inside the class I have to choose between storing the controls once and searching for them on each call. The present tests do some of both: spinners are held in locals, while the refused-save test searches again for each edit field it fills. I search on every call. That costs a walk of the view tree, which does not matter in a test, and it means the class can be created before the form has finished loading. `openForm` needs exactly that, since it polls the spinners until they are filled.

The wait in `openForm` must keep its meaning. Today it asks for more than one entry in spinners 0, 1 and 3 and for at least one radio button, and the comment above it says the unit is deliberately left out. The new condition asks the same of `period()`, `input()`, `brand()` and `steps()`. I leave the unit out as before, so the comment stays true.

The second thing I want to tighten is the refused save. In `saveIsRefusedUntilTheChecksPass` the form is tapped to save four times and the toast is compared each time, but whether the form is finishing is asked only once, at the very end. As a finishing activity stays finishing, the last check does catch a form that closed early, but it does not say which refusal closed it. An `assertRefused` method that taps save, compares the toast, lets pending work run and then checks `isFinishing` puts the failure at the step that caused it.

Take the first step of that test as an example. Fertiliser is chosen as the input and the amount is empty, so the save is expected to answer 请输入用量. Under the present lines the test compares that text and goes straight on to fill in 15. Under the new lines it compares the same text, idles, and requires the form to be still open before 15 is filled in. The remaining messages follow in the order they have now: 请选择单位, 请选择品牌, 请至少选择一张图片.

The missing case concerns the input being switched off. `savedRecordTakesThePickedPeriodAndNothingOfAnInputSwitchedOff` fills in amount, unit and brand, switches the input to 无 and adds a photo before saving. It shows that the leftovers are not stored, but since everything had been filled in, it would pass even if the form still demanded an amount after the switch. Nothing pins down that the demand itself goes away.

The new test covers that gap by never filling in the amount. With the remark set and fertiliser chosen, the save is refused with 请输入用量. After switching to 无 the same save must get past the amount, unit and brand, and stop at 请至少选择一张图片, because no photo was added. After choosing fertiliser again it must return to 请输入用量. Because neighbouring expectations differ, a toast left over from the previous save cannot satisfy the next one.

I fill in the remark before anything else in that test on purpose. Whether the form asks for the remark or the picture first when both are missing is not something the present tests settle, and I do not want to fix that order by accident. I also do not wait for the brand list there: the amount is already the first complaint in the existing test, so the brands play no part. That the picture check applies with no input chosen is my inference from the existing saves. I expect it to hold, and the new test states it outright.

The edit round at the end of the saved-record test needs the same treatment. It opens a second form, waits for radio buttons and then looks at list 0. I give it its own `FormFields`, so the check that a record without pictures shows none reads `pictures().getChildCount()` and still expects 0. The wait for the steps before it stays, because an empty list would otherwise prove nothing about a form that is still loading.

What these tests pin down otherwise stays as it is: the same spinner entries, the same step names, the same stored values, and step index 2 is still the one tapped before 60 is entered. The class is private and static and relies only on `views`, `view` and `idle`, which the tests already use, so no import is needed. Running the whole form group once against the server is still worthwhile, mainly for the new case.

@@ -299,30 +299,26 @@
         // without reaching into the form.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
         AddEditFarmingActivity form = openForm("1005", "DADOU", "王五北地", "播种期|5月上中旬，5厘米地温稳定在8℃以上播种");
-        List<Spinner> spinners = views(form.getWindow().getDecorView(), Spinner.class);
-        // Spinners come in the order period, input, unit, brand. The two EditTexts are amount
-        // first, then remark.
-        Spinner input = spinners.get(1), unit = spinners.get(2), brand = spinners.get(3);
-        assertEquals(Arrays.asList("无", "播种期", "苗期", "花荚期", "成熟期"), entries(spinners.get(0)));
-        assertEquals(Arrays.asList("无", "化肥", "农药", "大豆种子"), entries(input));
-        assertEquals(Arrays.asList("请选择", "公斤", "斤", "升", "袋", "瓶"), entries(unit));
+        FormFields fields = new FormFields(form);
+        assertEquals(Arrays.asList("无", "播种期", "苗期", "花荚期", "成熟期"), entries(fields.period()));
+        assertEquals(Arrays.asList("无", "化肥", "农药", "大豆种子"), entries(fields.input()));
+        assertEquals(Arrays.asList("请选择", "公斤", "斤", "升", "袋", "瓶"), entries(fields.unit()));
         List<String> steps = new ArrayList<>();
-        for (RadioButton step : views(form.getWindow().getDecorView(), RadioButton.class)) {
+        for (RadioButton step : fields.steps()) {
             steps.add(step.getText().toString());
         }
         // The step radio buttons follow the steps of the period the form was opened with.
         assertEquals(Arrays.asList("整地", "施肥", "播种"), steps);
 
-        choose(input, "大豆种子");
+        choose(fields.input(), "大豆种子");
         // The brand list loads only after an input is chosen, and asynchronously, so the test
         // waits for it before choosing a brand.
-        waitFor(() -> entries(brand).contains("合农95"));
-        assertEquals(Arrays.asList("请选择", "黑农84", "合农95"), entries(brand));
-        choose(unit, "公斤");
-        choose(brand, "合农95");
-        views(form.getWindow().getDecorView(), RadioButton.class).get(2).performClick();
-        List<EditText> edits = views(form.getWindow().getDecorView(), EditText.class);
-        edits.get(0).setText("60");
+        waitFor(() -> entries(fields.brand()).contains("合农95"));
+        assertEquals(Arrays.asList("请选择", "黑农84", "合农95"), entries(fields.brand()));
+        choose(fields.unit(), "公斤");
+        choose(fields.brand(), "合农95");
+        fields.steps().get(2).performClick();
+        fields.amount().setText("60");
 
         TextView date = labelled(form, "作业时间");
         date.performClick();
@@ -335,7 +331,7 @@
         assertTrue(date.getText().toString().startsWith("2025-7-15 "));
 
         addPhoto(form);
-        RecyclerView thumbnails = views(form.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView thumbnails = fields.pictures();
         waitFor(() -> thumbnails.getChildCount() == 1);
         assertNotNull(((ImageView) thumbnails.getChildAt(0)).getDrawable());
 
@@ -355,7 +351,7 @@
         // recorderKeepsSectionsAndReturnsTheConcatenatedFile. The returned path becomes the
         // record's video, and the record button then hides because a record holds one video.
         shadowOf(form).receiveResult(recorder.intent, 1004, new Intent().putExtra("video_path", clip.getPath()));
-        RecyclerView videos = views(form.getWindow().getDecorView(), RecyclerView.class).get(1);
+        RecyclerView videos = fields.videos();
         waitFor(() -> videos.getChildCount() == 1);
         assertEquals("one video per record", View.GONE, parentOf(form, "录制视频").getVisibility());
         // The shadow player only plays data sources registered with media info. This registers the
@@ -378,11 +374,9 @@
 
         // Amount, unit, brand, photo and video are all set, so the only missing part is the remark
         // and the save is refused with that toast.
-        view(form, "保存").performClick();
-        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        fields.assertRefused("请输入备注");
         String remark = "播种合农95-" + System.nanoTime();
-        edits.get(1).setText(remark);
+        fields.remark().setText(remark);
         view(form, "保存").performClick();
         waitFor(form::isFinishing);
 
@@ -415,55 +409,60 @@
     public void saveIsRefusedUntilTheChecksPass() {
         loggedIn("token-person", "2");
         AddEditFarmingActivity form = openForm("1007", "YUMI", "张三玉米地", "拔节期|追肥除草的关键期");
-        List<Spinner> spinners = views(form.getWindow().getDecorView(), Spinner.class);
-        Spinner input = spinners.get(1), unit = spinners.get(2), brand = spinners.get(3);
-        View save = view(form, "保存");
+        FormFields fields = new FormFields(form);
 
         // Choosing a real input makes amount, unit and brand required. Each save below fills one
         // more gap and expects the next check's toast, in this order: amount, unit, brand,
         // picture.
-        choose(input, "化肥");
-        waitFor(() -> entries(brand).contains("云天化尿素"));
-        save.performClick();
-        assertEquals("请输入用量", ShadowToast.getTextOfLatestToast());
-        views(form.getWindow().getDecorView(), EditText.class).get(0).setText("15");
-        save.performClick();
-        assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
-        choose(unit, "袋");
-        save.performClick();
-        assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
-        choose(brand, "云天化尿素");
-        views(form.getWindow().getDecorView(), EditText.class).get(1).setText("追肥");
-        save.performClick();
-        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
-        // Lets any queued work run before checking that no refused save closed the form.
-        idle();
-        assertFalse(form.isFinishing());
+        choose(fields.input(), "化肥");
+        waitFor(() -> entries(fields.brand()).contains("云天化尿素"));
+        fields.assertRefused("请输入用量");
+        fields.amount().setText("15");
+        fields.assertRefused("请选择单位");
+        choose(fields.unit(), "袋");
+        fields.assertRefused("请选择品牌");
+        choose(fields.brand(), "云天化尿素");
+        fields.remark().setText("追肥");
+        fields.assertRefused("请至少选择一张图片");
+    }
+
+    /** Amount, unit and brand are asked for only with an input; a picture is asked for either way. */
+    @Test
+    public void switchingTheInputOffLiftsItsChecksAndNoOther() {
+        loggedIn("token-person", "2");
+        AddEditFarmingActivity form = openForm("1007", "YUMI", "玉米地", "拔节期|追肥除草的关键期");
+        FormFields fields = new FormFields(form);
+        // With the remark filled first, only the picture is missing once the input is off.
+        fields.remark().setText("除草");
+        choose(fields.input(), "化肥");
+        fields.assertRefused("请输入用量");
+        choose(fields.input(), "无");
+        fields.assertRefused("请至少选择一张图片");
+        // The amount was never filled, so choosing the input again brings its check back.
+        choose(fields.input(), "化肥");
+        fields.assertRefused("请输入用量");
     }
 
     @Test
     public void savedRecordTakesThePickedPeriodAndNothingOfAnInputSwitchedOff() throws IOException {
         loggedIn("token-person", "2");
         AddEditFarmingActivity form = openForm("1007", "YUMI", "张三玉米地", "拔节期|追肥除草的关键期");
-        List<Spinner> spinners = views(form.getWindow().getDecorView(), Spinner.class);
-        Spinner input = spinners.get(1), unit = spinners.get(2), brand = spinners.get(3);
+        FormFields fields = new FormFields(form);
         // Overrides the period passed in by openForm. The saved record must carry this picked
         // period, not the one from the intent.
-        choose(spinners.get(0), "抽雄期");
-        choose(input, "化肥");
-        waitFor(() -> entries(brand).contains("云天化尿素"));
-        List<EditText> edits = views(form.getWindow().getDecorView(), EditText.class);
-        edits.get(0).setText("15");
-        choose(unit, "袋");
-        choose(brand, "云天化尿素");
+        choose(fields.period(), "抽雄期");
+        choose(fields.input(), "化肥");
+        waitFor(() -> entries(fields.brand()).contains("云天化尿素"));
+        fields.amount().setText("15");
+        choose(fields.unit(), "袋");
+        choose(fields.brand(), "云天化尿素");
         // Switching the input back to none after filling amount, unit and brand must clear them
         // from the saved record.
-        choose(input, "无");
+        choose(fields.input(), "无");
         addPhoto(form);
-        RecyclerView thumbnails = views(form.getWindow().getDecorView(), RecyclerView.class).get(0);
-        waitFor(() -> thumbnails.getChildCount() == 1);
+        waitFor(() -> fields.pictures().getChildCount() == 1);
         String remark = "抽雄期无投入-" + System.nanoTime();
-        edits.get(1).setText(remark);
+        fields.remark().setText(remark);
         view(form, "保存").performClick();
         waitFor(form::isFinishing);
 
@@ -497,10 +496,11 @@
                 .putExtra("category", "YUMI").putExtra("entity", form.getIntent().getSerializableExtra("entity"))
                 .putExtra("edit_farmingoperation", (Serializable) saved);
         AddEditFarmingActivity editor = launch(AddEditFarmingActivity.class, edit);
+        FormFields editorFields = new FormFields(editor);
         // Step radio buttons appearing shows the editor finished loading before its picture list
         // is checked.
-        waitFor(() -> !views(editor.getWindow().getDecorView(), RadioButton.class).isEmpty());
-        assertEquals(0, views(editor.getWindow().getDecorView(), RecyclerView.class).get(0).getChildCount());
+        waitFor(() -> !editorFields.steps().isEmpty());
+        assertEquals(0, editorFields.pictures().getChildCount());
         // Blank url strings must yield no picture entries in the view model, not one empty entry.
         assertTrue(vm(editor, AddEditFarmingActivityViewModel.class).imageList.isEmpty());
     }
@@ -604,14 +604,12 @@
         waitFor(() -> shown(periods).contains(periodRow));
         ((ViewGroup) periods.getChildAt(shown(periods).indexOf(periodRow))).getChildAt(0).performClick();
         AddEditFarmingActivity form = launch(AddEditFarmingActivity.class, nextStarted());
+        FormFields fields = new FormFields(form);
         // The form is ready once the period, input and brand spinners hold more than their single
         // placeholder entry and the step radio buttons exist. The unit spinner is not part of this
         // wait.
-        waitFor(() -> {
-            List<Spinner> spinners = views(form.getWindow().getDecorView(), Spinner.class);
-            return spinners.get(0).getCount() > 1 && spinners.get(1).getCount() > 1 && spinners.get(3).getCount() > 1
-                    && !views(form.getWindow().getDecorView(), RadioButton.class).isEmpty();
-        });
+        waitFor(() -> fields.period().getCount() > 1 && fields.input().getCount() > 1 && fields.brand().getCount() > 1
+                && !fields.steps().isEmpty());
         return form;
     }
 
@@ -748,6 +746,73 @@
         return out;
     }
 
+    /**
+     * The views of the add/edit form, named after what they hold. Only this class knows the order
+     * in which views of one type appear. Every call searches the view tree again, so it can be
+     * created before the form has finished loading.
+     */
+    private static final class FormFields {
+        private final AddEditFarmingActivity form;
+
+        FormFields(AddEditFarmingActivity form) {
+            this.form = form;
+        }
+
+        // Spinners come in the order period, input, unit, brand.
+        Spinner period() {
+            return all(Spinner.class).get(0);
+        }
+
+        Spinner input() {
+            return all(Spinner.class).get(1);
+        }
+
+        Spinner unit() {
+            return all(Spinner.class).get(2);
+        }
+
+        Spinner brand() {
+            return all(Spinner.class).get(3);
+        }
+
+        // The two EditTexts are amount first, then remark.
+        EditText amount() {
+            return all(EditText.class).get(0);
+        }
+
+        EditText remark() {
+            return all(EditText.class).get(1);
+        }
+
+        // The picture thumbnails come before the video list.
+        RecyclerView pictures() {
+            return all(RecyclerView.class).get(0);
+        }
+
+        RecyclerView videos() {
+            return all(RecyclerView.class).get(1);
+        }
+
+        List<RadioButton> steps() {
+            return all(RadioButton.class);
+        }
+
+        /**
+         * Taps save and expects this toast. Queued work runs before the check that the refused
+         * save left the form open.
+         */
+        void assertRefused(String toast) {
+            view(form, "保存").performClick();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            idle();
+            assertFalse(toast, form.isFinishing());
+        }
+
+        private <T extends View> List<T> all(Class<T> type) {
+            return views(form.getWindow().getDecorView(), type);
+        }
+    }
+
     /** The TextView right after the label with this text. */
     private static TextView labelled(Activity activity, String label) {
         List<TextView> texts = views(activity.getWindow().getDecorView(), TextView.class);
